When the user deletes the clip that is currently playing in the audio mix screen, playback keeps running the removed clip. The screen's idea of which clip is playing also goes stale once earlier entries are removed. Playback should always follow a clip that is still in the list.

In the delete confirmation, the code walks mAudioSplitBeanList with an iterator and removes the entry that is identical to audioSplitBeanList.get(position). It never touches the player or mCurrentPlayPosition. onViewClick sets mCurrentPlayPosition when a clip image is tapped, and it stays at its default 0 while the source clip plays from initView. After a deletion, two things can go wrong. If the removed entry is the one playing, the player carries on with a file that is no longer part of the mix. If an earlier entry is removed, the stored index now points one slot past the clip that is really playing.

I want to keep the existing identity match, because it removes the tapped entry even when two entries share a path. So I count positions while iterating to learn the index of the removed entry. The tapped bean is read into a local before removal. The adapter shares this same list, so get(position) has to be evaluated before anything shifts. I could use indexOf, but that depends on how AudioSplitBean defines equals, which probably is not overridden and is not something I want to rely on.

Once the removed index is known, there are two cases. If it equals mCurrentPlayPosition, playback moves to the clip that now occupies that slot, clamped to the last index, and that clip is played. If it is smaller, the index is decremented by one. Removal after the playing clip needs nothing. onViewDelete only reaches the confirmation when the list holds more than one entry, so at least one clip remains and the clamped get is safe. The highlight is still cleared with -1 as before. I also document on the field what the index means.

Take the list [A, B, C] with C playing at index 2. Today, deleting C leaves C playing and the index at 2 in a two-entry list. With the new lines, the index becomes min(2, 1) = 1 and B plays. Deleting A while C plays leaves C playing in both versions, but the index drops from 2 to 1, matching C's new slot. A test should check both cases, and should also check that deleting the source while it plays at index 0 starts the clip that moved to index 0.

@@ -62,6 +62,10 @@
     private ObjectAnimator objectAnimator;
     public IAudioPlayer mAudioPlayer;
     private boolean isInitTrackViewDuration = false;
+    /**
+     * Index in mAudioSplitBeanList of the clip the player was last told to play; it starts at 0
+     * for the source clip and follows the list when entries are removed.
+     */
     private int mCurrentPlayPosition;
     /**
      * Path of the first clip and source of the output extension; it is read in initView and in
@@ -207,13 +211,27 @@
                     mAudioSplitAdapter.notifyDataSetChanged();
                     // The match is by entry, so of two clips with the same path the tapped one
                     // is removed.
+                    AudioSplitBean deletedBean = audioSplitBeanList.get(position);
+                    int deletedIndex = -1;
+                    int index = 0;
                     Iterator<AudioSplitBean> iterator = mAudioSplitBeanList.iterator();
                     while (iterator.hasNext()) {
                         AudioSplitBean audioSplitBean = iterator.next();
-                        if (audioSplitBean == audioSplitBeanList.get(position)) {
+                        if (audioSplitBean == deletedBean) {
                             iterator.remove();
+                            deletedIndex = index;
                             break;
                         }
+                        index++;
+                    }
+                    // The clip that was playing is gone, so playback moves to the clip now at
+                    // its place, or to the last clip if it was the final entry; an earlier
+                    // removal only shifts the playing index down by one.
+                    if (deletedIndex == mCurrentPlayPosition) {
+                        mCurrentPlayPosition = Math.min(deletedIndex, mAudioSplitBeanList.size() - 1);
+                        mAudioPlayer.play(mAudioSplitBeanList.get(mCurrentPlayPosition).path);
+                    } else if (deletedIndex >= 0 && deletedIndex < mCurrentPlayPosition) {
+                        mCurrentPlayPosition--;
                     }
                     mAudioSplitAdapter.notifyDataSetChanged();
                 }
